The "工程资料入库" screen decides which second-level menus to show by sending one permission request per menu, and each allowed menu is put into the grid as soon as its own reply arrives. The grid order therefore depends on which replies come back first rather than on the configured menu list, so the same user can see the entries in a different order each time the screen opens. The allowed menus should always appear in the order of the configured menu list, however the replies are timed, without any menu showing twice.

Today loadMenus walks getAppComponent().menuModels, clears the adapter and, for every entry whose type is "资源录入" and whose level is "2", calls checkMenuPermission. That method fires an independent PageLoader request for the menu name. Its ResultCallback adds the menu to the adapter with adapter.add(menu) when dataCount is 1. Each request is separate, so the order of the add calls is the order in which the server answers, not the order of the menu list.

This is the cause of the unstable grid. The configured list plainly carries an intended order, since loadMenus iterates it by index. The asynchronous check throws that order away. On a fast network the replies will often arrive in request order and the grid will look right, which hides the problem. On a slower or uneven connection the grid shuffles from one visit to the next, and a user who relies on tapping by position can open the wrong screen.

An example with three allowed menus configured as "工单查询", "工单指派", "资料审核", whose replies arrive as "资料审核", then "工单查询", then "工单指派". Under the present lines the grid ends as 资料审核, 工单查询, 工单指派. With the new lines the grid goes through [资料审核], then [工单查询, 资料审核], and ends as [工单查询, 工单指派, 资料审核], which matches the configuration. If "工单指派" is refused (dataCount 0), the present code shows 资料审核, 工单查询, and the new code shows 工单查询, 资料审核.

The first fix that comes to mind is to wait for all replies and then fill the adapter once. That needs a count of outstanding replies, and the comment in the callback says a failed request leaves the menu out. The failure path probably never reaches onResult at all, so a counter could wait forever and the grid would stay empty. Showing each menu as soon as it is granted, but in its configured place, avoids that dependency entirely.

The adapter is only used here through clear, add and getItem. I do not want to rely on an insert-at-position method that MenuAdapter may not have. So I keep two lists in the activity. requestedMenus records, in list order, every menu that loadMenus sends for a check. grantedMenus records the menus whose reply said dataCount is 1. On each grant a new method, showGrantedMenu, clears the adapter and re-adds every requested menu that is granted, walking requestedMenus in order. With only a handful of second-level menus, refilling on every reply costs nothing worth measuring.

checkMenuPermission is public and takes the menu directly, so something could call it with a menu that loadMenus never recorded. Silently dropping such a menu would be a regression, because today it would appear. After the ordered pass, showGrantedMenu therefore appends any granted menu missing from requestedMenus, in the order it was granted. That keeps the existing contract: a menu with dataCount 1 always ends up in the adapter that was passed in.

Duplicates need care. If grantedMenus already contains the menu, showGrantedMenu returns without touching the adapter. The refill also produces each requested menu at most once by construction. The membership test uses contains, which falls back on MenuModel's equals. That is probably identity, since nothing suggests an override, and identity is exactly what I want: the same object from the same menu list.

loadMenus can in principle run again. Because it already clears the adapter, it should also forget the previous round. It therefore clears requestedMenus and grantedMenus right after adapter.clear(), and records each matching model in requestedMenus just before calling checkMenuPermission. A late reply from the earlier round still lands, as it does today. If its menu is in the new list, it takes its configured place, and the new round's own reply for that menu is then ignored as a duplicate instead of showing it twice. If its menu is not in the new list, it is appended at the end, which matches what the present code would do.

The early return when the menu list is null stays. In that case the adapter is left untouched, as the comment there says. I also leave both lists untouched, so the adapter and the lists keep describing the same state.

One visible difference for other code is that a grant now clears and refills the adapter. Anything added to menuAdapter from outside, other than through this permission path, would be wiped on the next grant. menuAdapter is a public field, but nothing in the program appears to fill it that way. Only loadMenus and the permission callback feed it, and loadMenus already clears it, so this seems acceptable. Callers of loadMenus and checkMenuPermission keep the same signatures.

Threading also needs a thought. The two lists are plain ArrayLists touched from the callbacks. PageLoader delivers ResultCallback on the UI thread in this code base. That is probably so, because the callback already mutates an adapter bound to a grid, which only works on the main thread. So no extra synchronisation is needed, though this is worth checking once against PageLoader.

Several comments go stale and have to change with the code. The header comment says checkMenuPermission "adds the entry to the adapter". It should now say the entry is granted and the grid shows granted entries in menu-list order. The comment in initViews about entries being added later to the same adapter should say that the same adapter is refilled in menu-list order. The comment in the callback about counts other than 1 stays true and stays in place. I need java.util.ArrayList as a new import for the two lists. launchMenuItem and the click handling are unaffected, because getItem(position) simply sees the ordered list.

A test should pin down that replies arriving out of order still yield the configured order. Take three menus with replies in reverse order and check getItem(0..2). A refused middle menu should leave the other two in order. A repeated reply for the same menu must not duplicate it. A second loadMenus should start from an empty grant set. Calling checkMenuPermission directly with an unrecorded menu should put that menu at the end. A null menu list should leave whatever the adapter held.

Entries whose type or level does not match are never recorded and never checked, as before. The request parameters METHOD, ACTION, userId and menuName are unchanged, so nothing on the server side is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level menus of type "资源录入" as a grid, keeping only the ones the server allows
  * the current user to open. loadMenus walks the menu list held by the app component. For each
- * matching entry, checkMenuPermission sends a separate request that adds the entry to the adapter
- * only when dataCount is 1. onCreate must set the window feature and layout before initViews finds
+ * matching entry, checkMenuPermission sends a separate request that grants the entry only when
+ * dataCount is 1; the grid then shows the granted entries in the order of the menu list, whatever
+ * order the replies come back in. onCreate must set the window feature and layout before initViews
+ * finds
  * the views, and bindListeners needs the back button and grid that initViews assigns. A tapped
  * entry is opened by class name through launchMenuItem, which tags the intent with a sign value
  * chosen by the menu name.
@@ -23,6 +25,7 @@
 import cn.com.solvidex.frame.module.base.config.MenuModel;
 import cn.com.solvidex.frame.ui.widgets.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MenuAdapter;
@@ -37,6 +40,11 @@
     public ViewGroup backButton = null;
     public MenuAdapter menuAdapter = null;
     public NoScrollGridView menuGrid = null;
+
+    // Menus sent for a permission check by the current loadMenus round, in menu-list order.
+    private final List<MenuModel> requestedMenus = new ArrayList<MenuModel>();
+    // Menus whose permission reply gave dataCount 1, in the order the replies arrived.
+    private final List<MenuModel> grantedMenus = new ArrayList<MenuModel>();
 
 
     public final void initViews() {
@@ -52,7 +60,7 @@
         menuAdapter = new MenuAdapter(this);
 
         // Filling starts before the grid gets the adapter; entries allowed later by permission
-        // replies are added to the same adapter, which is attached by then.
+        // replies refill the same adapter in menu-list order, and it is attached by then.
         loadMenus(menuAdapter);
 
         // feed into adapter
@@ -70,6 +78,9 @@
             return;
         }
         adapter.clear();
+        // A new load starts a new round: earlier grants and the earlier order are forgotten.
+        requestedMenus.clear();
+        grantedMenus.clear();
         int size = menuList.size();
         for (int i = 0; i < size; i++) {
             MenuModel model = menuList.get(i);
@@ -79,6 +90,7 @@
             // Only entries whose type is "资源录入" and whose level is "2" are sent for a permission
             // check.
             if (type.equals("资源录入") && level.equals("2")) {
+                requestedMenus.add(model);
                 checkMenuPermission(name, adapter, model);
             }
         }
@@ -105,7 +117,7 @@
             public void onResult(Object result, int dataCount) {
                 // Any count other than 1, and any failed request, leave the menu out of the grid.
                 if (dataCount == 1){
-                    adapter.add(menu);
+                    showGrantedMenu(adapter, menu);
                 }
 
             }
@@ -116,6 +128,38 @@
             }
         });
 
+    }
+
+    /**
+     * 按菜单配置顺序显示已通过权限检查的菜单
+     */
+    public final void showGrantedMenu(MenuAdapter adapter, MenuModel menu) {
+        // A menu already granted is not counted twice, so a repeated reply adds no duplicate.
+        if (grantedMenus.contains(menu)) {
+            return;
+        }
+        grantedMenus.add(menu);
+
+        // The grid is refilled from scratch so that replies arriving in any order still show the
+        // menus in the order of the configured menu list.
+        adapter.clear();
+        int size = requestedMenus.size();
+        for (int i = 0; i < size; i++) {
+            MenuModel model = requestedMenus.get(i);
+            if (grantedMenus.contains(model)) {
+                adapter.add(model);
+            }
+        }
+
+        // Menus checked outside the current loadMenus round have no configured position and
+        // follow the ordered ones in the order they were granted.
+        int grantedSize = grantedMenus.size();
+        for (int i = 0; i < grantedSize; i++) {
+            MenuModel model = grantedMenus.get(i);
+            if (!requestedMenus.contains(model)) {
+                adapter.add(model);
+            }
+        }
     }
 
 
